When the stored screensaver type is not in the list that comes back from the cache or the server, the picker shows no selected entry at all. This happens, for example, when a type the user chose earlier is no longer offered. The carousel also opens at the very first entry instead of near the middle of the repeated list.

In that case one of the offered types should be marked instead, preferring one that has a preview image. The view should open on that type at the usual offset, so the user always sees a current choice. The stored value itself should stay unchanged.

Right now `release()` reads the stored type once into `localScreenType` and uses that value in two places. The first `map` sets each bean's selected flag with `localScreenType == bean.getScreenType()`. The third `map` passes the same value to `indexOfScreenType`. The comment above the selection loop states the consequence plainly: if nothing matches, nothing is selected. `indexOfScreenType` then scans from 333 to the end, finds no matching entry and returns 0. So a missing stored type gives the view a list with no marked item and a start index at the head of the carousel.

That is a real gap, not a theoretical one. The list comes from a remote endpoint and is cached for a day. The stored type is local state that can outlive whatever the server currently offers. A user who picked a type that was later withdrawn, or whose stored value is some default the server never sends, opens the picker and sees no current choice. They also start at index 0, which defeats the point of repeating the list to about 2000 entries and starting at offset 333 so the carousel can scroll both ways.

What I want is a single "effective" type that the whole chain agrees on. If any bean has the stored type, that type wins, exactly as today. If none does, the chain falls back to a type that is actually in the list. I prefer the first bean whose type has a preview drawable, because those are the entries the view can render with a real image. If no bean has a preview, I take the first bean of any type. For an empty list there is nothing to fall back to, so the stored type is returned and, as before, matches nothing.

The preview test needs the type-to-drawable mapping, which today lives inline as an if/else chain that calls `setResources` directly. I am pulling that chain into a small static helper, `previewResourceOf`. It returns the drawable for types 1, 2, 3 and 9 and returns 0 for anything else. 0 is never a valid Android resource id, so it works as the "no preview" marker. The first `map` then calls `setResources` only when the helper returns something other than 0. That keeps the old rule that any other type keeps whatever resource it already had. Sharing one mapping also means the fallback's idea of "has a preview" cannot drift from the drawables actually assigned.

The resolver itself, `resolveScreenType`, goes next to `indexOfScreenType` as a public final method in the same style. It takes the stored type and a list. It first scans for an exact match, then for the first bean with a preview, then takes the first bean, and otherwise returns the stored type.

In the first `map` I compute `selectedType` with the resolver and select beans against it instead of `localScreenType`. In the third `map` I need the same effective type for the start index. The simplest correct option is to call the resolver again on the repeated list. The repeated list is the base list concatenated with itself several times, so its first exact match and its first bean with a preview have the same type as in the base list. The resolver therefore gives the same answer on both lists. When the base list has more than 2000 beans the repeated list is empty and the resolver returns the stored type. `indexOfScreenType` then returns 0 on an empty list anyway, which matches what the view gets today.

I considered two ways to carry the effective type from the first `map` to the third. One is to pack it into the payload. The other is to read back a selected bean. Packing it would widen the `Object[]` that `onSuccess` unpacks with positional casts, and that is easy to get wrong. Reading back a selected bean would depend on a getter I would rather not assume on `DataBean`. Recomputing is cheap, since it is at most a couple of passes over at most 2000 references. It also keeps the payload shape untouched.

I am deliberately not writing the fallback back into the user data store. The task is about what the picker shows. Overwriting the stored preference behind the user's back would be a separate decision, and it would change saved data that other screens probably read. The selection only marks the beans for display.

Example: the base list has types 1, 2 and 3, and the stored type is 5. Today no bean is selected. The repeated list has 666 copies, which is 1998 entries, and `indexOfScreenType(5, …)` finds nothing from 333 onward, so the view receives index 0. With the resolver there is no exact match, and the first bean with a preview is type 1. Every copy of that bean is selected, since copies are shared references. The search for type 1 starting at 333 hits immediately because 333 is 3*111, base position 0, so the view receives 333.

Second example: the base list has types 7 and 2, and the stored type is 5. Type 7 has no preview, so the fallback skips it and picks 2. The list repeats 1000 times into 2000 entries. Index 333 is odd, so it holds base position 1, type 2, and the start index is 333. If the stored type were 2, the result would be identical to today's: type 2 selected, start at 333. If the base list were 7 and 8 with the stored type 5, no bean has a preview and the fallback is the first bean, 7. Index 333 holds 8, so the start index is 334.

Existing behaviour is preserved wherever the stored type is present. The resolver returns it unchanged and the selection and index code behave exactly as now. The resource assignment gives the same drawables for 1, 2, 3 and 9 and leaves every other type alone. The only caller constructs the presenter with the view and relies on `release()` pushing `showVideos`. Neither the constructor nor that call changes shape, so it needs nothing new.

Several comments need updating so they stay true. The class header should say that a fallback type is marked when no entry has the stored one, and that the start index follows the marked type. The comment over the selection loop currently says nothing is selected when nothing matches, which becomes false. The `indexOfScreenType` javadoc talks about "the stored type" in its worked example. It is now called with the marked type, so I reword that to "the marked type". Its statement that it returns 0 when nothing matches remains accurate.

A test should pin down `resolveScreenType` on its own: an exact match returns the stored type, a miss prefers the first type with a preview, a list with no previews returns the first bean's type, and an empty list returns the stored type. It should also check that `previewResourceOf` returns the three drawables for 1, 2, 3 and 9 and 0 for anything else. A presenter-level test with types 1, 2, 3 and stored type 5 should see the type 1 beans selected and a start index of 333 instead of 0.

@@ -2,8 +2,9 @@
  * Builds the screensaver-type list for the view and chooses where it starts. A cached JSON
  * response is tried first, and the remote API is used only when the cache yields nothing. When the
  * cache does hit, a background remote fetch refreshes it. The list is then marked with the user's
- * stored type, given a preview drawable for each type, repeated to about 2000 entries, and sent to
- * the view on the main thread with a start index. Subscriptions made here go through add(d), so
+ * stored type, or with a fallback type when no entry has the stored one, given a preview drawable
+ * for each type, repeated to about 2000 entries, and sent to the view on the main thread with a
+ * start index on the marked type. Subscriptions made here go through add(d), so
  * the presenter tracks them.
  */
 package com.dalsaria.dbmusic.model.set.ui;
@@ -59,23 +60,22 @@
             .map(new Function<List<DataBean>, List<DataBean>>() {
                 @Override
                 public List<DataBean> apply(final List<DataBean> dataBeans) throws Exception {
-                    // Only beans whose type equals the stored one are selected, and every other
-                    // bean is cleared. If nothing matches, nothing is selected.
+                    // Beans whose type equals the stored one are selected, and every other bean
+                    // is cleared. When no bean has the stored type, for example because the
+                    // server no longer offers it, a fallback type is selected instead so the view
+                    // always shows a marked item. The stored value itself is left as it is.
+                    final int selectedType = resolveScreenType(localScreenType, dataBeans);
                     for (DataBean bean : dataBeans) {
-                        bean.setSelect(localScreenType == bean.getScreenType());
+                        bean.setSelect(selectedType == bean.getScreenType());
                     }
                     // Types 1 and 2 get their own preview, while 3 and 9 share one. Any other type
                     // keeps whatever resource it already had.
                     for (int i = 0, size = dataBeans.size(); i < size; i++) {
                         final DataBean bean = dataBeans.get(i);
-                        if (bean.getScreenType() == 1) {
-                            bean.setResources(R.drawable.screensaver_type_1);
-                        } else if (bean.getScreenType() == 2) {
-                            bean.setResources(R.drawable.screensaver_type_2);
-                        } else if (bean.getScreenType() == 3 || bean.getScreenType() == 9) {
-                            bean.setResources(R.drawable.screensaver_type_3);
+                        final int resource = previewResourceOf(bean.getScreenType());
+                        if (resource != 0) {
+                            bean.setResources(resource);
                         }
-
                     }
 
                     return dataBeans;
@@ -105,7 +105,11 @@
                     // The list and the start index are packed into an Object[] because a single
                     // value must travel downstream. onSuccess unpacks it with casts that rely on
                     // this exact order.
-                    return new Object[] {dataBeans, Integer.valueOf(indexOfScreenType(localScreenType, dataBeans))};
+                    // The start index follows the type that is actually marked, so a fallback
+                    // type is also where the view starts. The repeated list yields the same
+                    // resolved type as the base list.
+                    final int selectedType = resolveScreenType(localScreenType, dataBeans);
+                    return new Object[] {dataBeans, Integer.valueOf(indexOfScreenType(selectedType, dataBeans))};
                 }
             })
             .observeOn(Schedulers.main())
@@ -123,8 +127,33 @@
     }
 
     /**
+     * Returns the type the list should be marked with. The stored type wins when some bean has it.
+     * Otherwise the first bean whose type has a preview drawable is used, then the first bean of
+     * any type. An empty list keeps the stored type, which then matches nothing.
+     */
+    public final int resolveScreenType(
+        final int localScreenType,
+        final List<DataBean> dataBeans
+    ) {
+        for (DataBean bean : dataBeans) {
+            if (bean.getScreenType() == localScreenType) {
+                return localScreenType;
+            }
+        }
+        for (DataBean bean : dataBeans) {
+            if (previewResourceOf(bean.getScreenType()) != 0) {
+                return bean.getScreenType();
+            }
+        }
+        if (!dataBeans.isEmpty()) {
+            return dataBeans.get(0).getScreenType();
+        }
+        return localScreenType;
+    }
+
+    /**
      * Returns the first index at or after 333 whose type matches, or 0 if there is none. With 3
-     * base beans and the stored type at base position 1, index 333 holds position 0 (333 = 3*111),
+     * base beans and the marked type at base position 1, index 333 holds position 0 (333 = 3*111),
      * so the result is 334. A list with 333 or fewer entries always gives 0.
      */
     public final int indexOfScreenType(
@@ -137,6 +166,21 @@
             if (bean.getScreenType() == localScreenType) {
                 return i;
             }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the preview drawable for a screen type, or 0 when the type has none of its own.
+     * Types 1 and 2 get their own preview, while 3 and 9 share one.
+     */
+    public static int previewResourceOf(final int screenType) {
+        if (screenType == 1) {
+            return R.drawable.screensaver_type_1;
+        } else if (screenType == 2) {
+            return R.drawable.screensaver_type_2;
+        } else if (screenType == 3 || screenType == 9) {
+            return R.drawable.screensaver_type_3;
         }
         return 0;
     }
